The all-ranks screen gets its content from two requests, the weight ranking and the rank notifications, and today the only way to ask for either is to load the whole page again. When just one fails, the part that arrived is fetched a second time, and a failed notification request leaves no trace at all. Let the screen ask for only what failed last time, and tell it whether anything was requested as a result. A full page load must behave as it does now, and notification failures should still show no message.

getPage() issues two independent requests, getCatPeyWeightRanking and getCatRankNotify, one straight after the other. Each has its own callback, and each can fail in two ways: the server answers with an error, which lands in the inner onError(), or the transport breaks, which lands in onFail(). The two requests can therefore end differently, yet one method starts them both and nothing smaller is on offer.

The ranking side at least tells the view what happened, through resultPage(null, false) and a toast. The notification side has empty bodies for both failures. Staying quiet there looks deliberate, since the comment says a rejected notification request shows nothing, but it also means that nobody, the presenter included, knows that the notifications are missing. A screen that wants to recover can only call getPage() again and fetch both.

Take a load where the ranking arrives and the notification call hits a transport failure. Today the view gets resultPage(list, true) and nothing more, and a second getPage() sends both requests, replacing a ranking that was fine. With the new behaviour the presenter ends that load with ranksFailed false and notifyFailed true. retryFailed() then starts only getCatRankNotify and returns true. If both requests had succeeded, both flags would be false, and retryFailed() would send nothing and return false.

The presenter is the right home for this memory. The view could track the ranking outcome from the flag it already receives, but it hears nothing about failed notification requests. Giving it that knowledge would need a new callback on the activity, or a changed resultNotify, and either reaches beyond this class. Two booleans written where the outcomes are already told apart are enough. I also prefer one retry call to public methods for each request, because those would push the question of what failed back onto a view that cannot answer it.

To start the requests separately, I move each into a private method, loadRanks() and loadNotify(), and getPage() calls them in the same order as before. The arguments to HttpApi2 stay the same, including the presenter itself as the first one. The existing remark that the second request does not wait for the first still holds, because getPage() runs both methods back to back. GameAllRanksActivity builds its presenter with the no-argument constructor in newPresenter(), and I add no constructor, so that keeps working.

When the flags are written matters. Each load method clears its own flag before sending the request, so a second tap on a retry control while the first retry is running finds nothing marked as failed and sends no duplicate. Clearing first is also safe if a failure is ever delivered synchronously, because the callback then sets the flag after it was cleared. On the ranking failures I set the flag before calling resultPage(null, false), so a view that reacts to that call by retrying already sees the right state.

Success clears the flag as well, which looks redundant after the clearing at the start but is not. If getPage() is called twice in quick succession, the older ranking request may fail while the newer one is still running, and the newer one may then succeed. Without the clearing on success, the flag would stay true although the view holds a good list. With it, the flag always follows the latest result, which for the ranking is also the last thing the view was told. In the reverse order, a late failure marks the part as failed, and the cost is at most one extra request.

retryFailed() copies both flags into locals before starting anything, since loadRanks() clears ranksFailed and the return value would otherwise be computed from a changed field. The boolean result lets the screen decide whether a loading indicator makes sense. When nothing has been loaded yet, both flags are false and the call does nothing, which is what I want: it repeats failures and is no substitute for the first load. I use plain fields without synchronisation because the callbacks touch the view and show toasts directly, so they probably all run on the main thread.

One path still has to be checked. HttpEventHandle receives the activity, so it probably deals with some answers itself, and such an answer might reach neither onSuccess() nor onError(). In that case the flag stays false and retryFailed() does not repeat the request. I accept that, because only an outcome this class sees as a failure should count as one. The toasts and the silence of the notification failures stay as they are, and the description at the top of the class has to mention that failures are now remembered.

Tests should pin down four outcomes with a stubbed API: both succeed, only the ranking fails, only the notifications fail, and both fail. For each, they should check which requests retryFailed() sends and what it returns, with server errors and transport failures both covered. Two more cases are worth having: a second retryFailed() while the first is still running sends nothing, and a retry that succeeds leaves nothing to repeat. The screen itself still needs a control that makes the call, and that belongs in the activity.

@@ -2,7 +2,8 @@
  * Loads the data for the all-ranks screen with two requests: the weight ranking list and a list of
  * rank notifications. Ranking results reach the view's resultPage with a success flag, and any
  * ranking failure also shows a toast. The notification request reports only success; both of its
- * error paths are dropped without a message.
+ * error paths stay silent towards the user. The presenter remembers which of the two requests
+ * failed last, so that the view can have just that part requested again.
  */
 package com.solraro.ys.ran.ui.game.presenter;
 
@@ -21,10 +22,42 @@
 public class GameAllRanksPresenter extends BasePresenter<GameAllRanksActivity> {
 
     /**
+     * Whether the latest result of each request was a failure. Cleared when the request starts, so
+     * that a retry does not repeat a request that has only just been sent.
+     */
+    private boolean ranksFailed;
+    private boolean notifyFailed;
+
+    /**
      * The second request starts right after the first, not from its callback, so nothing here
      * orders their results and the view must accept resultNotify before or after resultPage.
      */
     public void getPage() {
+        loadRanks();
+        loadNotify();
+    }
+
+    /**
+     * Requests again only what failed last time. A part that arrived is not fetched a second time,
+     * and results reach the view in the same way as after getPage.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Copied first, because starting a request clears its flag.
+        boolean retryRanks = ranksFailed;
+        boolean retryNotify = notifyFailed;
+        if (retryRanks) {
+            loadRanks();
+        }
+        if (retryNotify) {
+            loadNotify();
+        }
+        return retryRanks || retryNotify;
+    }
+
+    private void loadRanks() {
+        ranksFailed = false;
         HttpApi2.getCatPeyWeightRanking(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -32,11 +65,14 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
+                        ranksFailed = false;
                         getView().resultPage((List) entity.getData(), true);
                     }
 
                     @Override
                     public void onError() {
+                        // Set before the view is told, so that it can retry from resultPage.
+                        ranksFailed = true;
                         // Passing null with false tells the view the load failed; the server's
                         // message is then toasted.
                         getView().resultPage(null, false);
@@ -52,13 +88,21 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                ranksFailed = true;
                 // Transport failures take the same path as server-side errors, but toast the
                 // exception's message instead of the entity's.
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), error.message);
             }
         });
+    }
 
+    /**
+     * Failures are only remembered for retryFailed; the view hears about this request when it
+     * succeeds and not otherwise.
+     */
+    private void loadNotify() {
+        notifyFailed = false;
         HttpApi2.getCatRankNotify(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -66,13 +110,14 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
+                        notifyFailed = false;
                         getView().resultNotify((List) entity.getData());
                     }
 
                     // A rejected notification request leaves the view untouched and shows nothing.
                     @Override
                     public void onError() {
-
+                        notifyFailed = true;
                     }
                 });
             }
@@ -84,7 +129,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-
+                notifyFailed = true;
             }
         });
 
